Load-more only works in vertical lists. When the adapter is attached to a RecyclerView whose layout manager scrolls horizontally (a horizontal LinearLayoutManager, GridLayoutManager or StaggeredGridLayoutManager), reaching the end of the list normally never requests the next page. If the footer does get added, the next scroll callback removes it again. We use horizontal carousels that need paging too.

The adapter should detect the list's scrolling axis from its layout manager. Vertical lists must keep behaving exactly as they do now. The default footer should also not fill the whole viewport in a horizontal list.

The load-more machinery lives in the scroll listener installed by setScrollListener. onScrollStateChanged asks checkFullScreen whether the list is full and scrolled. It then checks whether the last visible position is the last counted row. If both hold, it sets enableLoadMore, refreshes and calls onLoadMore. onScrolled removes the footer again when the content fits without scrolling, which it detects when both canScrollVertically(1) and canScrollVertically(-1) are false. Every one of these edge tests is written in terms of the vertical axis.

checkFullScreen compares fristView.getTop() with the top padding, and lastView.getBottom() with the height minus the bottom padding. In a horizontal list every child sits in the same band, so the first child's top is normally equal to the top padding. For example, take a horizontal LinearLayoutManager, width 1000, no padding and ten items, scrolled so the first child's left is -20 and the last child's right is 980. The first child's top is 0, and "0 < 0" is false, so checkFullScreen returns false and onLoadMore never fires, however far the user scrolls.

Even where the trigger did fire, onScrolled would undo it. canScrollVertically is false in both directions for a horizontal list, so once enableLoadMore is true, the next onScrolled call clears it and refreshes. That next call comes right after the layout that the refresh causes. The footer would appear and vanish at once. So the problem is two separate vertical assumptions, and both have to go. Fixing one alone leaves horizontal lists broken.

findLastVisibleItemPosition is already orientation-neutral. LinearLayoutManager.findLastVisibleItemPosition and the per-span positions of StaggeredGridLayoutManager work the same way on either axis. So the position arithmetic in onScrollStateChanged, "last visible + 1 == getItemCount()", needs no change. The grid span lookup is neutral too, because initSpanSize returns the span count for reserved rows. In a horizontal grid that simply means a full-height column. The same goes for setFullSpan on the staggered footer.

I want the axis to come from the layout manager, not from a setting on the adapter. The layout manager is the single source of truth for how the list scrolls. A separate flag could disagree with it, and callers like NetDicAdapter and MDLivesListAdapter would need touching. So I add a private isHorizontalLayout helper. It checks LinearLayoutManager.getOrientation(), which covers GridLayoutManager because that class extends LinearLayoutManager. It also checks StaggeredGridLayoutManager.getOrientation(). Anything else counts as vertical, matching what every list gets today. Such layout managers already get -1 from findLastVisibleItemPosition and load only while getItemCount() is 0.

The helper is evaluated on each call rather than cached in attachRecyclerView. A caller could swap the layout manager or change its orientation after attaching. Reading it on each check costs an instanceof and a getter, which is nothing next to a layout pass.

On top of that I add two small private helpers, canScrollTowardsEnd and canScrollTowardsStart. They call canScrollHorizontally or canScrollVertically with 1 and -1 depending on the axis. onScrolled then uses these in place of its two canScrollVertically calls. I keep the local names isBottom and isTop and the existing log line, so the diagnostic output stays the same. I rewrite the comment above them to say the edges are measured along the list's own axis, and why a horizontal list cannot use the vertical check.

checkFullScreen gets a horizontal branch after the null check. It applies the same test with getLeft, getRight, getWidth, getPaddingLeft and getPaddingRight. It returns true only when the first child's left is before the left padding and the last child's right is within the right padding edge. With the earlier example (width 1000, no padding, first left -20, last right 980) it now returns true. A first left of 0 still gives false, because the list has not been scrolled away from its start. The vertical branch below it is untouched. A vertical list with height 1000, first top -20 and last bottom 980 still gives true, and a first top of 0 still gives false. I extend the comment with the horizontal numbers so both cases are documented side by side.

The default footer also needs one adjustment. onCreateViewHolder inflates layout_footer_new with the RecyclerView as parent. If that layout asks for a MATCH_PARENT width, as a vertical-list footer most likely does, a horizontal list would give it the full viewport width. Then the user would see a screen-wide "loading" cell. When the parent is a RecyclerView with a horizontal layout manager, I narrow a MATCH_PARENT width to WRAP_CONTENT on the inflated view's layout params. This only acts on exactly that value, so a footer layout with a fixed width is left alone. Custom loadMoreView footers are not touched either, since their owners size them through onBottomViewHolderCreate.

A footer holder created while the list was horizontal keeps its narrowed width if the orientation later changes to vertical. RecyclerView normally recreates holders when the layout manager is replaced, so I accept that edge.

I deliberately leave reverseLayout and right-to-left layouts out of scope. The current vertical code ignores reverseLayout as well. In a reversed or RTL list the start and end edges flip, and the first child in layout order may not be the first adapter item. Handling that properly means reworking findLastVisibleItemPosition and the trigger condition too. That is a separate change, and mixing it in would blur this one.

Comments elsewhere that assume a vertical list need mending so they stay true. The class header gets a sentence saying the edge checks follow the layout manager's orientation. The staggered-footer comment currently says the footer "sits below the whole list rather than inside one column". I reword it to cover the horizontal case, where the spans are rows and the footer lies past all of them. The GridLayoutManager comment in attachRecyclerView speaks of widening reserved rows to "a full line". I spell out that this is a whole row in a vertical grid and a whole column in a horizontal one.

Nothing public changes. No signatures are added or altered, and TYPE_* handling, getItemCount, loadState and the listener callbacks are the same. Vertical lists take exactly the same calls as before, because isHorizontalLayout returns false for them and every branch then falls through to the existing vertical code. Callers such as the test that reads getItemCounts() on a BaseLoadMoreAdapter are unaffected.

A test should pin down three things. First, in a horizontal LinearLayoutManager with enough items to scroll, settling at the end calls onLoadMore exactly once and getItemCount grows by the footer row. Second, the onScrolled callback that follows the refresh does not clear the footer again. Third, the same scenario in a vertical list still behaves as now, including removal of the footer when the content fits without scrolling. If the test environment can inflate the default footer, a fourth check is that its width is WRAP_CONTENT in the horizontal case and unchanged in the vertical case.

@@ -5,7 +5,9 @@
  * onCreateViewHolder and onBindViewHolder dispatch on them. Data positions are shifted by one when
  * a header exists, before they reach the subclass hooks. The scroll listener installed by
  * attachRecyclerView decides when the footer row is added and when onLoadMore fires, and loadState
- * then decides what the footer shows.
+ * then decides what the footer shows. The edge checks behind that listener follow the layout
+ * manager's orientation, so vertical and horizontal linear, grid and staggered lists load more
+ * when they reach the end of their own scrolling axis.
  */
 package com.dorlaria.adapter;
 
@@ -101,6 +103,16 @@
                 }
                 //没有自定义表尾时，加载默认的加载更多布局
                 View loadView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_footer_new, parent, false);//加载更多的
+                // In a horizontal list a footer that matches the parent's width would take up the
+                // whole viewport, so a MATCH_PARENT width is narrowed to its content there. Any
+                // other width, and every vertical list, keeps the inflated layout params.
+                if (parent instanceof RecyclerView && isHorizontalLayout(((RecyclerView) parent).getLayoutManager())) {
+                    ViewGroup.LayoutParams footerLp = loadView.getLayoutParams();
+                    if (footerLp != null && footerLp.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+                        footerLp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                        loadView.setLayoutParams(footerLp);
+                    }
+                }
                 return new DefaultBottomViewHolder(loadView);
             default:
                 break;
@@ -127,8 +139,9 @@
                 onEmptyHolderBind(holder);
                 break;
             case TYPE_BOTTOM:
-                // In a staggered grid the footer spans every column, so it sits below the whole
-                // list rather than inside one column.
+                // In a staggered grid the footer spans every span, so it sits after the whole list
+                // rather than inside one span: below all columns in a vertical grid and past the
+                // end of all rows in a horizontal one.
                 ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
                 if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
                     ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
@@ -386,7 +399,7 @@
             throw new NullPointerException("Did you forget call setLayoutManager() at first?");
         }
         // Grid cells get their span from initSpanSize, which widens the reserved rows to a full
-        // line.
+        // line: a whole row in a vertical grid and a whole column in a horizontal one.
         if (manager instanceof GridLayoutManager) {
             ((GridLayoutManager) manager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
@@ -479,11 +492,14 @@
                 if(!enableLoadMoreSetting){
                     return;
                 }
-                // canScrollVertically(1) is false at the bottom edge and canScrollVertically(-1)
-                // is false at the top edge. When both are false the content fits without
-                // scrolling, and a footer already shown is removed by clearing enableLoadMore.
-                boolean isBottom = recyclerView.canScrollVertically(1);
-                boolean isTop = recyclerView.canScrollVertically(-1);
+                // canScrollTowardsEnd is false at the end edge and canScrollTowardsStart is false
+                // at the start edge, both measured along the list's own scrolling axis. A
+                // horizontal list is checked with canScrollHorizontally, because
+                // canScrollVertically is always false there and would remove the footer on every
+                // scroll. When both are false the content fits without scrolling, and a footer
+                // already shown is removed by clearing enableLoadMore.
+                boolean isBottom = canScrollTowardsEnd(recyclerView);
+                boolean isTop = canScrollTowardsStart(recyclerView);
                 Log.e("tag", "scrollBottom:" + isBottom + " scrollTop:" + isTop);
                 if (!isBottom && !isTop && enableLoadMore) {
                     enableLoadMore = false;
@@ -491,6 +507,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when the layout manager scrolls horizontally. GridLayoutManager extends
+     * LinearLayoutManager, so grids are covered by the first branch. Any other layout manager is
+     * treated as vertical.
+     */
+    private boolean isHorizontalLayout(RecyclerView.LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) manager).getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the list can still scroll towards the end of its data along its own axis; false at
+     * the end edge.
+     */
+    private boolean canScrollTowardsEnd(RecyclerView recyclerView) {
+        if (isHorizontalLayout(recyclerView.getLayoutManager())) {
+            return recyclerView.canScrollHorizontally(1);
+        }
+        return recyclerView.canScrollVertically(1);
+    }
+
+    /**
+     * Whether the list can still scroll back towards its first row along its own axis; false at
+     * the start edge.
+     */
+    private boolean canScrollTowardsStart(RecyclerView recyclerView) {
+        if (isHorizontalLayout(recyclerView.getLayoutManager())) {
+            return recyclerView.canScrollHorizontally(-1);
+        }
+        return recyclerView.canScrollVertically(-1);
     }
 
     /**
@@ -600,14 +652,29 @@
      * @return true 充满屏幕，false 未充满屏幕
      */
     private boolean checkFullScreen(RecyclerView recycleView) {
-        // Returns true when there are no children. Otherwise it returns true only when the first
-        // child's top is above the top padding and the last child's bottom is within the bottom
-        // padding edge. With height 1000 and no padding, a first top of -20 and a last bottom of
-        // 980 give true; a first top of 0 gives false.
+        // Returns true when there are no children. Otherwise it compares the first and last
+        // children with the padded edges of the list's own scrolling axis. In a vertical list it
+        // returns true only when the first child's top is above the top padding and the last
+        // child's bottom is within the bottom padding edge. With height 1000 and no padding, a
+        // first top of -20 and a last bottom of 980 give true; a first top of 0 gives false. A
+        // horizontal list makes the same test with left and right: with width 1000 and no
+        // padding, a first left of -20 and a last right of 980 give true; a first left of 0 gives
+        // false.
         View lastView = recycleView.getChildAt(recycleView.getChildCount() - 1);
         View fristView = recycleView.getChildAt(0);
         if (fristView == null || lastView == null) {
             return true;
+        }
+        if (isHorizontalLayout(recycleView.getLayoutManager())) {
+            int fristViewStart = fristView.getLeft();
+            int screenEnd = lastView.getRight();
+            int endPadding = recycleView.getWidth() - recycleView.getPaddingRight();
+            int startPadding = recycleView.getPaddingLeft();
+            if (screenEnd <= endPadding && fristViewStart < startPadding) {
+                return true;
+            } else {
+                return false;
+            }
         }
         int fristViewPosition = fristView.getTop();
         int screenBottom = lastView.getBottom();
